The customer detail screen breaks on incomplete or slightly malformed profile data. An intention value that is not a plain integer, such as "3.5" or " 3 ", throws on the UI thread. A missing danger type throws as well. A missing province, city or district shows up as the word "null" inside the residence text. The screen should instead show whatever valid data there is. Missing parts should be left out, a missing danger type should show the exception icon, and an unreadable intention should show zero stars, so one odd field never takes the whole screen down.

Today `onPostExecute` takes a `ProfileResponse` whose code is "1" and copies the `CustomerDetail` fields straight into the views. Most of those copies are plain `setText` calls. Handing a null string to a text view probably just shows it empty, so those are not where things go wrong. The trouble sits in the few places where the code does more than hand a string to a view: it compares a field, parses it, or concatenates it.

The intention rating is the sharpest case. The current rule is that an empty string gives zero stars and anything else goes through `Integer.parseInt`. The inline comment even says so: any other value must parse as an integer. The only guard is `rating.equals("")`, so a null `intention` throws a NullPointerException before the check can answer. A value like "3.5" or " 3 " reaches `parseInt` and throws NumberFormatException, because `parseInt` neither trims nor accepts a decimal point. Either way the exception escapes `onPostExecute` on the main thread.

The danger type has the same shape. `detail.dangerType.equals("1")` throws when the server leaves the field out. The comment above it already states the intended meaning: any value other than "1" shows the exception icon. A missing value is plainly "other than 1", so the fix is only to make the code match the comment. Flipping the comparison to `"1".equals(detail.dangerType)` does that and nothing else. "1" still gives the normal icon, and every other value, null included, gives the exception icon.

The residence text is built as `detail.province + detail.city + detail.district`. Java string concatenation turns a null into the four characters "null". A customer with province "A", no city and district "C" therefore reads "AnullC" today. With the change it should read "AC". The existing comment documents the no-separator join ("A", "B" and "C" read "ABC"), and I keep that exactly. I only skip parts that are null or blank. Adding a separator would be a visible format change that nobody has asked for.

The phone number is the remaining weak spot. When `allowEditHeadImg` is false, the raw `detail.phone` goes into `StringUtil.maskPhone`. I do not know how that helper treats null or an empty string. It probably indexes into the string to hide the middle digits, which would fail on short input. I therefore normalise a null phone to an empty string and only mask when there is something to mask. The unmasked branch then shows the same empty text. When a real number is present, both branches behave exactly as they do now.

I considered wrapping the whole population block in a try/catch and showing the response's `desc` in a toast on failure. The failure branch already does that for non-"1" codes, so it looks tempting. It is the wrong trade, though. One malformed intention would throw away a perfectly good name, phone and address. It would also skip starting `LoadTradeInfoTask`, so the trade list would never load either. Handling each fragile field where it is read keeps the rest of the screen working and leaves the trade task chain untouched.

For the intention I want a small static helper that turns the raw string into a star count. Null or blank gives 0. Otherwise it trims the string and parses it with `Float.parseFloat`. Any NumberFormatException gives 0. `setRating` takes a float anyway, so parsing as a float costs nothing. It also means "3.5" shows three and a half stars instead of crashing. Whole numbers come out the same as before: "4" gives 4 stars under both the old and new lines. `parseFloat` also accepts the literals "NaN" and "Infinity", so the helper maps NaN, infinite and negative results to 0 as well. I do not clamp the top end. A value above the bar's star count is passed on just as `parseInt`'s result is today, and the rating bar deals with it as it already does.

For the region I want a second static helper taking varargs. It appends each part that is non-null and non-blank, with no separator. The blank check uses `trim().length()` so a part that is only spaces is dropped. Parts that carry content are appended untrimmed, so "A", "B", "C" still reads "ABC", character for character as now.

Neither helper needs anything beyond `java.lang`. No import changes, and `StringUtil` is already imported for the phone masking. Both helpers are private static methods on the task class. The class is package-private and final, and it is only constructed by the detail activity through `new LoadCustomerDetailTask(this)`, so its outward shape stays the same. `doInBackground`, `onCancelled` and `onPreExecute` are untouched. So is the cancellation check at the top of `onPostExecute`.

Several comments become false or incomplete and need mending. The intention comment claiming values must parse as integers goes. The residence comment gains a note that missing parts are skipped. The phone comment notes that an empty number stays empty. The file's header description gains a sentence on how incomplete fields are rendered. A short javadoc on `onPostExecute` also helps, so the next reader knows the population code is deliberately tolerant rather than accidentally so.

A few edge cases are worth checking. An intention of "" still gives 0 stars, as it does today. An intention of " 3 " now gives 3 instead of throwing. "abc" gives 0 instead of throwing. "-2" gives 0 rather than whatever the rating bar would make of a negative value. A danger type of "1" keeps the normal icon. "0", "2" and null all give the exception icon. For the residence, all three parts null now gives an empty string instead of "nullnullnull", and a part of "  " is dropped.

Tests should pin down the two helpers directly, since they are pure functions. For intention, check null, "", "  ", "4", " 3 ", "3.5", "abc", "-1", "NaN" and "Infinity", expecting 0, 0, 0, 4, 3, 3.5, 0, 0, 0 and 0. For the region join, check ("A", "B", "C") giving "ABC", ("A", null, "C") giving "AC", (null, null, null) giving "", and ("A", " ", "C") giving "AC". On the view side, a profile with a null danger type should show the exception icon without throwing. A masked, empty phone should leave the phone text empty. The trade info task should still be started after a successful load, even when the intention is malformed.

To summarise what a user notices: a profile that used to crash the screen now renders, and a residence that used to show "null" no longer does. A decimal intention now shows fractional stars. Well-formed profiles look exactly as they did.

@@ -4,7 +4,9 @@
  * keyed by customerBrief.customerId, and onPostExecute or onCancelled dismisses the dialog. A
  * response code of "1" fills every field and then starts a LoadTradeInfoTask, so the trade list is
  * only requested after a successful profile load; any other code shows the response's desc text in
- * a toast.
+ * a toast. Incomplete or malformed profile fields never abort the rendering: a missing danger type
+ * shows the exception icon, missing region parts are left out of the residence text, a missing
+ * phone stays empty, and a blank or unreadable intention shows zero stars.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -49,6 +51,11 @@
 		activity.loadingDialog.dismiss();
 	}
 
+	/**
+	 * Writes the fetched profile into the activity's views. Fields that are compared, parsed or
+	 * concatenated are read tolerantly, so one odd value does not stop the rest of the screen or
+	 * the trade info task from loading.
+	 */
 	@Override
 	protected void onPostExecute(Object result) {
 		ProfileResponse response = (ProfileResponse) result;
@@ -69,14 +76,15 @@
 				// The head image comes from customerBrief.headImage, not from the fetched profile.
 				ImageLoader.getInstance().displayImage(activity.customerBrief.headImage, activity.headImage, imageOptions);
 				activity.nameText.setText(detail.name);
-				if (!activity.allowEditHeadImg) {
-					// Mask the phone number
-					activity.phoneText.setText(StringUtil.maskPhone(detail.phone));
+				String phone = detail.phone == null ? "" : detail.phone;
+				if (!activity.allowEditHeadImg && phone.length() > 0) {
+					// Mask the phone number; an empty number is left empty rather than masked
+					activity.phoneText.setText(StringUtil.maskPhone(phone));
 				} else {
-					activity.phoneText.setText(detail.phone);
+					activity.phoneText.setText(phone);
 				}
-				// Any dangerType other than "1" shows the exception icon.
-				if (detail.dangerType.equals("1")) {
+				// Any dangerType other than "1", including a missing one, shows the exception icon.
+				if ("1".equals(detail.dangerType)) {
 					activity.typeImage.setImageResource(R.drawable.ic_sm_customer_detail_type_normal);
 				} else {
 					activity.typeImage.setImageResource(R.drawable.ic_sm_customer_detail_type_exception);
@@ -85,20 +93,15 @@
 				activity.birthdayText.setText(detail.birthday);
 				activity.counselorText.setText(detail.workPost);
 				activity.gradeTypeText.setText(detail.gradeTypeName);
-				String rating = detail.intention;
-				// An empty intention shows zero stars; any other value must parse as an integer.
-				if (rating.equals("")) {
-					activity.intentionRatingBar.setRating(0);
-				} else {
-					activity.intentionRatingBar.setRating(Integer.parseInt(rating));
-				}
+				// A missing, blank or unreadable intention shows zero stars instead of throwing.
+				activity.intentionRatingBar.setRating(parseIntention(detail.intention));
 				activity.registerTypeText.setText(detail.djTypeName);
 				activity.getWayText.setText(detail.getwayName);
 				activity.houseTypeText.setText(detail.houseTypeLabel);
 				activity.ageText.setText(detail.ageLabel);
 				// The parts are joined with no separator, so province "A", city "B" and district
-				// "C" read "ABC".
-				activity.residenceText.setText(detail.province + detail.city + detail.district);
+				// "C" read "ABC"; a missing or blank part is skipped, so "A", none and "C" read "AC".
+				activity.residenceText.setText(joinRegion(detail.province, detail.city, detail.district));
 				activity.purchaseNumberText.setText(detail.zyNumName);
 				activity.familyText.setText(detail.familyLabel);
 				activity.activeRegionText.setText(detail.hdDq);
@@ -127,4 +130,42 @@
 			activity.loadingDialog.show();
 		}
 	}
+
+	/**
+	 * Converts the profile's intention value into a star count. A missing, blank or unparsable
+	 * value gives zero stars, as do negative, NaN and infinite values. Surrounding spaces are
+	 * ignored and fractional values such as "3.5" are kept.
+	 */
+	private static float parseIntention(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			float rating = Float.parseFloat(trimmed);
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+				return 0;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins the region parts in order with no separator. Parts that are missing or contain only
+	 * spaces are skipped instead of showing up as "null" or as stray spaces.
+	 */
+	private static String joinRegion(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
 }
